The merchant list can only react to a tap in one fixed way. In management mode (empty cycleType) a tap always opens the merchant details screen. In view-only mode a tap does nothing at all. A screen that reuses this list in view-only mode, for example to let the user pick a merchant, cannot find out which row was tapped. A screen in management mode cannot step in before the details screen opens.

Callers should be able to optionally hear row taps in either mode and learn which merchant was tapped. In management mode they should be able to stop the default navigation. Screens that register nothing must behave exactly as they do today.

Today onBindViewHolder ends by giving every row a fresh click listener. That lambda captures the bound bean. If cycleType is empty, it builds an Intent for MerchantDetailsActivity, puts bean.getChannel_type() under "channel_type" and bean.getMerchant_id() under "agent_id", and starts it from the captured context. If cycleType holds any other text, the lambda runs and nothing happens. The file header and the field comment on cycleType describe this exactly: management mode opens details, and in view-only mode taps do nothing.

The gap is that the adapter owns all tap behaviour and exposes no hook. The bean is private to the bind call. The position is not reported anywhere. A hosting screen that wants to react to a tap would have to reach into the RecyclerView with its own touch handling and map the touched view back to a position. That duplicates what the adapter already knows at bind time. View-only mode feels the gap most, because its rows are already clickable and simply do nothing.

I want a small, optional callback that the caller can register on the adapter. It receives the tapped merchant's bean and its position. It returns a boolean that says whether the tap was consumed. The boolean matters only in management mode. There it decides whether the default details navigation still runs. In view-only mode there is no default action, so the callback is all a tap does and its return value is ignored. That one rule covers both modes without adding a third mode or reinterpreting cycleType.

The code itself suggests another shape: pass the listener through the constructor next to cycleType. I prefer a setter. The existing caller constructs the adapter as new MerchantLookListAdapter(beanList, ""). A setter leaves that call untouched and keeps the listener optional with no extra overloads. It also allows the listener to be swapped or cleared later. A second option is to let the caller replace cycleType's meaning, for example by adding a new mode string. But cycleType is a plain string fixed at construction, and it also drives the manage label's visibility. Folding tap routing into it would couple two unrelated concerns. The label logic stays exactly as it is.

The listener needs to be read at tap time, not at bind time. The click lambda is created inside onBindViewHolder. If it captured the listener's value as it stood during binding, a listener set after the first layout would only reach rows bound afterwards. So the lambda reads the adapter's field when the tap happens. Setting or clearing the listener then takes effect on the very next tap, and no notifyDataSetChanged is needed. I will say this in the setter's comment and in the comment above the click listener.

The position I report should not be the position argument of onBindViewHolder. That value is only correct at bind time. If items are inserted or moved without a full rebind, it goes stale. The holder is in scope in the lambda and is effectively final, so I can ask holder.getAdapterPosition() at tap time. That call can return RecyclerView.NO_POSITION while the row is being removed or while a layout is pending. In that case I drop the tap rather than hand the caller -1, which could easily be used as a list index by mistake.

The bean passed to the callback stays the captured bean, the same one the default navigation already uses. The existing comment already explains that rebinding replaces the lambda, so a recycled row reports the merchant it currently shows. Passing both the bean and the adapter position lets the caller use whichever suits it. The bean needs no lookup. The position is useful for things like notifyItemChanged on a selection highlight in the hosting screen.

The order inside the lambda becomes: if a listener is set, fetch the adapter position, return on NO_POSITION, call the listener, and return if it consumed the tap. After that comes the existing `if (TextUtils.isEmpty(cycleType))` block, unchanged, which builds and starts the Intent. When no listener is set, the first branch is skipped entirely. The NO_POSITION check then never runs, so the present behaviour is preserved exactly, including the extra keys on the Intent. I deliberately do not add a NO_POSITION guard to the no-listener path, because that would change today's behaviour and nobody asked for it.

Some examples with concrete values. The existing screen passes "" and registers nothing. Tapping the row whose bean has channel_type 2 and merchant_id 57 opens MerchantDetailsActivity with channel_type 2 and agent_id 57, today and afterwards. Now take an adapter built with cycleType "1" and a listener that records the merchant and returns false. Today, tapping the row at adapter position 3 does nothing. Afterwards, the listener receives that row's bean and 3, and no activity starts, because view-only mode has no default. With cycleType "" and a listener that returns true, tapping that same row calls the listener with the bean and 3 and does not start MerchantDetailsActivity. With the same listener returning false, both the listener and the details screen run, in that order.

The interface lives as a public nested type on the adapter, declared before the ViewHolder class. It sits next to the type it serves, and callers refer to it as MerchantLookListAdapter.OnMerchantClickListener. It has one abstract method, so callers can pass a lambda just as the adapter itself does for the row click listener. The listener field is private, like the other fields, and starts out null.

Several comments become false and need mending. The file header says that outside management mode "taps do nothing". It has to say that taps only reach a registered listener and that in management mode a listener may consume the tap. The cycleType field comment says view-only mode is simply view-only. I will add that rows there react to taps only through the listener. The comment above setOnClickListener gains a sentence about reading the listener at tap time.

Nothing else in the bind changes. The name, agent name, merchant-type icon, create time, mobile visibility, manage label and channel icon are all set exactly as before. getItemCount and onCreateViewHolder are untouched. The "agent_id" and "channel_type" extras keep their keys, since MerchantDetailsActivity probably reads them under those exact names.

A test should pin down four cases. With no listener in management mode, a tap starts MerchantDetailsActivity with the bean's channel type and merchant id. With no listener in view-only mode, a tap starts nothing. A listener returning true in management mode suppresses the activity. A listener returning false lets it start after the callback. It should also check that a listener registered after the rows are bound is called on the next tap, and that the reported position follows an item inserted above the row without a rebind. Finally, clearing the listener with null should restore the original behaviour.

@@ -3,8 +3,11 @@
  * name, a merchant-type icon, creation time, an optional mobile number and a channel-type icon.
  * cycleType is fixed at construction and switches between two modes. When it is empty, the manage
  * label shows and tapping a row opens MerchantDetailsActivity for that merchant. Otherwise the
- * label is hidden and taps do nothing. onCreateViewHolder captures the context from the parent,
- * and binding and click handling both reuse it.
+ * label is hidden and taps do nothing unless a listener is registered. A caller may register an
+ * OnMerchantClickListener to hear about taps in either mode: in view-only mode it is the only
+ * thing a tap does, and in management mode it may consume the tap to keep the details screen
+ * from opening. onCreateViewHolder captures the context from the parent, and binding and click
+ * handling both reuse it.
  */
 package com.dramenex.agent.homepage.adapter;
 
@@ -46,13 +49,27 @@
     private Context context;
     /**
      * Null or empty means management mode, with the manage label shown and rows clickable. Any
-     * other text means view-only mode.
+     * other text means view-only mode, in which rows react to taps only through
+     * onMerchantClickListener.
      */
     private String cycleType;
+    /**
+     * Optional. Read when a row is tapped, never at bind time, so it may be set or cleared at any
+     * point. Null means taps get only the default handling for the current mode.
+     */
+    private OnMerchantClickListener onMerchantClickListener;
 
     public MerchantLookListAdapter(List<MerchantDetailsListBean.DataBean.ItemListBean> listsBeans, String cycleType) {
         this.listsBeans = listsBeans;
         this.cycleType = cycleType;
+    }
+
+    /**
+     * Registers the listener that hears row taps, or clears it when given null. It takes effect
+     * on the next tap, without rebinding any row.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener onMerchantClickListener) {
+        this.onMerchantClickListener = onMerchantClickListener;
     }
 
     @Override
@@ -121,8 +138,21 @@
             holder.tv_channel_type.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_channel_type4));
         }
         // The listener is set again on every bind and captures this bean, so a recycled row opens
-        // the merchant it now shows. The merchant id is sent under the key "agent_id".
+        // the merchant it now shows. The caller's listener is read when the tap happens, so it may
+        // be set or cleared at any time without rebinding. The merchant id is sent under the key
+        // "agent_id".
         holder.itemView.setOnClickListener(view -> {
+            if (onMerchantClickListener != null) {
+                // getAdapterPosition reflects moves since this bind; NO_POSITION means the row is
+                // on its way out, so the tap is dropped rather than reported as -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onMerchantClickListener.onMerchantClick(bean, adapterPosition)) {
+                    return;
+                }
+            }
             if (TextUtils.isEmpty(cycleType)) {
                 //此时为商户管理，点击进入商户管理详情页
                 Intent intent = new Intent(context, MerchantDetailsActivity.class);
@@ -137,6 +167,21 @@
     public int getItemCount() {
         // Both branches give the list size, so an empty list yields 0 rows.
         return listsBeans.size() == 0 ? 0 : listsBeans.size();
+    }
+
+    /**
+     * Hears taps on merchant rows. In view-only mode it is the only reaction to a tap; in
+     * management mode it runs before the details screen is opened.
+     */
+    public interface OnMerchantClickListener {
+        /**
+         * @param bean     the merchant the tapped row shows
+         * @param position the row's adapter position at the moment of the tap
+         * @return true to consume the tap, so that management mode does not open
+         * MerchantDetailsActivity; false to let the default handling run. The value is ignored in
+         * view-only mode, where there is no default handling.
+         */
+        boolean onMerchantClick(MerchantDetailsListBean.DataBean.ItemListBean bean, int position);
     }
 
     /**
